When the crash log test fails, most of its checks give nothing beyond a line number. A wrong toast, a list that never fills, a log that does not clear, a process that is not killed and a worker thread that outlives the screen all look the same in a build report. Each of these failures should state what the test actually found, including where any thread that is still running is stuck, so that a failure seen only once on a build machine can be understood without reproducing it. What the test accepts and rejects must not change.

The test follows one long path: handler, kill, toast, list, dialog, cleared log, stopped workers. Most of the steps are checked by an assertTrue with no message. When JUnit's one-argument assertTrue fails, it throws an AssertionError without text, so the report has only a line number. The record check does better, because it passes the record text as its message and a bad record shows itself. I want the other bare checks on this path to follow that example.

Four of the bare checks wrap Host.waitFor, and those need the most help. They depend on timing, so they are the ones likely to fail once on a loaded machine and then pass when somebody looks. Two of them also join two conditions, the record count with the laid-out rows and the empty count with the visible empty view, so even the line number does not say which half was false.

The obvious move is to put a message in front of the existing call, as in assertTrue(message, Host.waitFor(...)), but that is wrong here. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the state at the beginning. A list that ends up with two records would be reported as holding none if it was still empty at that moment. So I keep the result of each wait in a local boolean, build the message after it, and only then assert. Host.waitFor probably returns false on timeout, since its result is asserted today; if it throws instead, these messages would never appear, which is worth checking.

The kill check needs a different sort of detail. The test joins the crashing thread for at most ten seconds and does not look at whether the join succeeded. If ShadowProcess.wasKilled is then false, either the handler finished without killing the process or it is still stuck somewhere. Thread state separates the two: TERMINATED with no frames means the thread ended, while WAITING with a stack shows the place where it hangs. I considered asserting that the thread has ended, but that would be a new requirement on the handler, and the aim is only to explain failures, so the state goes into the message instead.

The same description serves the last check. Today noneMatch(Thread::isAlive) says only that some worker survived the destroy. With the change, the message gives the number of tracked workers and lists each one still alive, with its name, state and frames. Because two places need this, it becomes a small private method, describe, which takes a thread. Printing just the names would be shorter, but a name does not tell whether the worker is blocked on a queue, sleeping or still reading the log.

Two concrete cases show the difference. Suppose the clear does not take effect and the list keeps its single record. The present line fails with an AssertionError and no text; the new one says "after clearing, records: 1, empty view shown: false". If instead the count drops to 0 but the view stays hidden, the message has 0 and false, which points at the screen rather than at the stored log. Likewise, if no toast was shown, the present check is silent, while the new message ends in null.

The two instanceof checks are cheap to improve along the way. The default handler and the latest dialog are printed as they are, so a missing one reads as null and a wrong one shows its own string form, normally with its class name. The dialog check matters because the next step clicks bt1 inside it. The comparison of the started screen with SplashActivity already uses assertEquals and prints both names when they differ, so I leave it alone.

There are some edge cases in building messages eagerly. They are also built on a passing run, which costs a few getter calls and a short stack walk, and that is negligible in this test. Reading emptView in the message is safe when the wait has succeeded, because the condition has just called isShown on it. A worker may also stop between the timeout and the message, in which case the list can be empty although the check fails; that in itself says that the worker was merely slow.

No condition changes, so a run that passes today should pass afterwards, and the waits are the same. No separate test for the messages seems justified. What I would check by hand is each message in turn, by temporarily turning its condition round and confirming that the text describes the state after the wait and not before it.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 
     @Test
     public void uncaughtExceptionIsListedThenCleared() throws Exception {
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppUncaughtExceptionHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler: " + handler, handler instanceof AppUncaughtExceptionHandler);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("测试闪退");
         });
@@ -48,9 +50,15 @@
         // Waits up to ten seconds for the crashing thread to end, so the handler has run before
         // its effects are checked.
         thread.join(10000);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The thread's state tells a handler that returned without killing from one that is stuck.
+        assertTrue("process not killed, crashing thread: " + describe(thread),
+                ShadowProcess.wasKilled(Process.myPid()));
         // A first crash restarts the app from its launcher screen.
-        assertTrue(Host.waitFor(() -> "很抱歉，程序出现异常，重新启动.".equals(ShadowToast.getTextOfLatestToast())));
+        // Here and below the wait ends before the message is built, so that the message tells what
+        // the wait ended with and not what it began with.
+        boolean toasted = Host.waitFor(
+                () -> "很抱歉，程序出现异常，重新启动.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
         assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         // The threads alive before the log opens, so that only the ones the log starts are tracked
@@ -60,16 +68,21 @@
         CrashLogActivity log = screen.get();
         ListView list = ((ListView) log.findViewById(android.R.id.list));
         // Waits until the adapter holds one record and the list has laid out its row.
-        assertTrue(Host.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1));
+        boolean listed = Host.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertTrue("after the crash, records: " + list.getCount() + ", rows laid out: " + list.getChildCount(),
+                listed);
         String record = ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString();
         assertTrue(record, record.startsWith("时间：") && record.contains("java.lang.IllegalStateException: 测试闪退"));
 
         // Tapping the entry opens a SimpleDialog, whose bt1 clears the log.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SimpleDialog);
+        assertTrue("latest dialog: " + dialog, dialog instanceof SimpleDialog);
         Host.click(dialog.findViewById(R.id.bt1));
-        assertTrue(Host.waitFor(() -> list.getCount() == 0 && log.findViewById(R.id.emptView).isShown()));
+        boolean cleared = Host.waitFor(
+                () -> list.getCount() == 0 && log.findViewById(R.id.emptView).isShown());
+        assertTrue("after clearing, records: " + list.getCount()
+                + ", empty view shown: " + log.findViewById(R.id.emptView).isShown(), cleared);
         assertEquals("没有闪退日志哦", ((TextView) log.findViewById(R.id.tvEmpty)).getText().toString());
 
         // Closing the log ends the worker threads it started, its list's among them.
@@ -77,6 +90,21 @@
         // Keeps only threads created after the snapshot whose names start with activity worker:.
         started.removeIf(worker -> before.contains(worker) || !worker.getName().startsWith("activity worker:"));
         screen.destroy();
-        assertTrue(Host.waitFor(() -> started.stream().noneMatch(Thread::isAlive)));
+        boolean stopped = Host.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        String running = started.stream()
+                .filter(Thread::isAlive)
+                .map(CrashLogTest::describe)
+                .collect(Collectors.joining("\n"));
+        assertTrue("workers tracked: " + started.size() + ", still running:\n" + running, stopped);
+    }
+
+    /** The thread's name and state, then the frames it stands in, one to a line. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        text.append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
